When the gift packs page closes itself through its close event, whatever data it sends along is dropped, so the screen that opened it cannot tell what happened. Hand that data back to the opener as the activity's result; closes without data should behave as now.

When the close event fires, the posted Runnable unregisters the "giftPacksEventClose" listener and calls finish(), nothing more. The event's jsonObject is in scope at that point, but no result is set from it before the activity ends. An opener that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with a null Intent, whether the page sent something useful or not. The React Native page is the side that knows what the user did, and this is the moment its message reaches the native side.

I set an activity result just before finish(), because a result set afterwards would not be delivered reliably. The alternative is to send another event through CtripEventCenter, but that would make the opener register and unregister a second listener for something the platform already does for a screen it started. I pass the payload on as a JSON string under one public extra key. Picking out individual fields would tie this activity to the page's message format, which these lines say nothing about, and JSONObject cannot go into an Intent directly.

For an event carrying {"couponId":7}, the opener gets RESULT_CANCELED and no data today; with the new lines it gets RESULT_OK and an Intent whose extra holds the string {"couponId":7}. For an event with a null or empty object, setResult is not called, so the default result stays as it is. The change of result code and the Intent that comes with it are the two things an existing opener could notice, and only if it starts this activity for a result and the page sends data. RESULT_OK here means only that the page closed with data, not that the user claimed anything, so the comment on the key says the opener has to read the payload.

A test should fire the close event with a filled object, an empty object and null, then check the result code and the extra each time, and that the activity finishes in all three cases. Whether the page already attaches data to its close event still has to be checked on the React Native side; until it does, nothing changes for openers.

@@ -28,6 +28,13 @@
 
 public class OrderBookingGiftPacksDetailActivity extends CtripBaseActivity
     implements CRNBaseFragment.OnLoadRNErrorListener, CRNBaseFragment.OnReactViewDisplayListener {
+
+  /**
+   * Key of the result extra that holds the close event's data as a JSON string. It is set, together
+   * with RESULT_OK, only when the page sends data with the event. RESULT_OK says no more than that,
+   * so the opener has to read the data to learn what the user did.
+   */
+  public static final String RESULT_CLOSE_DATA = "gift_packs_close_data";
 
   private RelativeLayout container;
   private CRNBaseFragment reactFragment;
@@ -130,6 +137,13 @@
                   return;
                 }
                 CtripEventCenter.getInstance().unregister("giftPacksEventClose", "gift_packs_tag");
+                // Hand the page's data to the opener; without any, the default result is kept.
+                // This has to happen before finish(), which fixes the result.
+                if (jsonObject != null && jsonObject.length() > 0) {
+                  Intent resultIntent = new Intent();
+                  resultIntent.putExtra(RESULT_CLOSE_DATA, jsonObject.toString());
+                  setResult(RESULT_OK, resultIntent);
+                }
                 finish();
               }
             });
